The side menu cannot show which entry is currently active. Every row is bound the same way, so after the driver opens a screen from the menu, nothing in the list marks where they are. Hosts that want to highlight the active entry have no way to tell the adapter which row that is.

The adapter should let its host mark one row as selected, read that choice back, and clear it. The selected row should render in the selected state so the layout's state drawables and colours can highlight it. Click reporting must stay exactly as it is today.

Right now onBindViewHolder only sets the title text from mTitlesList and the icon from icons.getResourceId(position, -1). It then attaches a click listener that forwards the bound position to postionInter.click. No state on the adapter separates one row from another. As a result, every row looks alike whichever screen the host is showing. A menu item layout usually carries a selector background or text colour keyed on state_selected, and that selector never switches on here because nothing ever calls setSelected on a row.

The adapter is the natural owner of this state, because rows are recycled. A host that walks the RecyclerView's children and toggles views itself would lose the highlight as soon as rows are rebound. So I want a single int field, selectedPosition, that starts at RecyclerView.NO_POSITION so that nothing is highlighted by default. During binding I apply holder.mLinearMain.setSelected(position == selectedPosition). A ViewGroup passes setSelected on to its children, so the title TextView and the icon ImageView also get the selected state for any colour or tint selectors they carry. Because the bind always sets the flag, true or false, a rebound row can never keep a stale highlight.

I also considered making a click select the row by itself, inside the existing OnClickListener. I am not doing that. Some side menu entries are probably actions, such as logging out or opening a dialog, rather than destinations, and they should not take the highlight. The click path stays exactly as it is, and the host decides. It calls setSelectedPosition from its PositionInterface callback when the tapped entry is a real destination, or at start-up to mark the initial screen.

setSelectedPosition has to refresh only the rows that change. If the new value equals the current one it returns early. Otherwise it remembers the previous index, stores the new one, and calls notifyItemChanged on each of the two indices that is a real row. Anything negative, and anything at or beyond getItemCount(), is treated as "no selection" and stored as NO_POSITION. That keeps the field from pointing past the end of the list, and it makes passing RecyclerView.NO_POSITION the way to clear the highlight without adding a separate method. getSelectedPosition returns the stored value so the host can restore it after a configuration change or check it before navigating.

Here is an example with five titles. Today, after the host opens the screen behind row 2, all five rows are bound with no selected state and look identical. With the new code, setSelectedPosition(2) changes selectedPosition from NO_POSITION to 2 and notifies only row 2. That row rebinds with mLinearMain selected. A later setSelectedPosition(4) notifies rows 2 and 4, so row 2 loses the highlight and row 4 gains it. A call of setSelectedPosition(7) on the same five-item list is out of range. It stores NO_POSITION and notifies row 4, which leaves nothing highlighted, and getSelectedPosition() then returns NO_POSITION.

getItemViewType returns the position, so every row has its own view type. notifyItemChanged therefore rebinds the row's own holder, and a highlight cannot leak between row types. The bind already runs for every visible row, so no other part of onBindViewHolder needs to change. The constructor signature stays as it is, so existing callers compile and behave as before: without a call to the new setter, no row is ever selected.

The header comment at the top of the file describes what each row shows and how clicks are reported. It should also say that one row can be marked selected by the host and that clicks do not change the selection.

A test should pin down four things. A fresh adapter reports NO_POSITION and binds every row unselected. Setting a valid index makes only that row's mLinearMain selected. Moving the selection notifies both the old and the new index. An out-of-range or negative value clears the selection instead of storing it. It should also confirm that a row click still delivers the bound position to PositionInterface and leaves getSelectedPosition unchanged.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView side menu in which each row shows a title from the supplied list and an
  * icon taken from a TypedArray at the same index. Row clicks go to the PositionInterface as the
  * position the row was bound at, so the title list and the icon array must line up index by index.
- * Each row's item id and view type both equal its position.
+ * Each row's item id and view type both equal its position. The host may mark one row as selected
+ * with setSelectedPosition; that row's container is bound in the selected state so its state
+ * drawables can highlight it. Clicks never change the selection on their own.
  */
 package com.cyvivo.driverconsole.adapter;
 
@@ -44,6 +46,12 @@
     private PositionInterface postionInter;
 
     /**
+     * Index of the row shown as selected, or RecyclerView.NO_POSITION when no row is highlighted.
+     * Only the host changes it, through setSelectedPosition.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * The row count comes from mTitlesList alone, so icons needs at least as many entries as the
      * title list.
      */
@@ -65,6 +73,9 @@
         holder.mTxtTitle.setText(mTitlesList.get(position));
         holder.mImgIcons.setImageResource(icons.getResourceId(position, -1));
 
+        // Always set the flag so a rebound row never keeps a stale highlight.
+        holder.mLinearMain.setSelected(position == selectedPosition);
+
         // The position is captured when the row is bound, so a click reports the index the row had
         // at its last bind.
         holder.mLinearMain.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +91,35 @@
 
     public int getItemCount() {
         return mTitlesList.size();
+    }
+
+    /**
+     * Marks the row at the given position as selected and refreshes only the rows whose state
+     * changes. A negative or out-of-range position, including RecyclerView.NO_POSITION, clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the index of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
